The settings snapshot gives each screen the raw stored values but does not say which values actually apply. Live TV has its own host override, movies and series share another, the user agent can be overridden, each section has its own player and search history, and the port is kept as text. Every caller has to work out on its own whether an override applies and what a blank value means. The snapshot should answer these questions itself, per content section, in one consistent way: a blank override counts as unset and the port comes back as a usable number.

Today the class is a plain value holder. The Preferences constructor reads 32 keys, fills in a handful of fixed fallbacks ("80" for the port, "dark" for the theme, "fill" for the live video fit, "media3" for each of the three players), and hands everything to the primary constructor by position. After that the object only offers the public final fields plus equality, hashing and a text form. It never interprets any of the values.

Several fields only make sense when read together with another field. liveHostOverride comes from liveHostKey and movieSeriesHostOverride comes from movieSeriesHostKey, and both sit next to host. userAgentOverride is read separately from userAgent. The doc comments already describe these pairs, but the class gives no rule for combining them. A live TV screen that wants "the host to talk to" has to know that liveHostOverride wins when it is set. It also has to know that an unset key gives an empty string, and it has to decide for itself what a stored string of spaces means. Each caller that repeats this logic can get it slightly wrong in its own way.

The three content sections follow the same pattern. Live, movies and series each have their own player field and their own search history field, and hosts split along live versus movies-and-series. A caller that knows which section it is in still has to pick the matching field by hand. A three-value section type, with lookups keyed on it, fits the data this class already holds. It keeps the mapping of live to liveHostOverride and of movies or series to movieSeriesHostOverride in one place, next to the fields themselves.

The port is described as "Kept as text, with a fallback of "80"". The readString helper explicitly returns a stored empty string as it is, so port can hold "", " 8080", or text that is not a number at all. Anything that opens a connection needs an int, so a parse-and-validate step belongs next to the field rather than in each consumer.

I considered changing what the Preferences constructor stores, for example turning blank overrides into the main host at read time. I am rejecting that. It would change field values, and so equals, hashCode and toString, for snapshots built from the same stored data, and it would blur the difference between "override set" and "override not set" that a settings screen probably needs to show. Leaving the 32 fields untouched and adding derived accessors keeps every existing reader working. The hideAdult reads elsewhere in the program go through the field directly and are unaffected.

The new accessors therefore sit beside the existing static read helpers. hostFor(section) returns the section's override when it is not blank and otherwise returns host. hasHostOverride(section) reports whether that override is in effect. playerFor(section) returns the section's player and treats a blank stored name like an unset key, which means "media3". searchHistoryFor(section) returns the matching history exactly as stored, because I do not want to assume anything about how the history text is structured. effectiveUserAgent() prefers userAgentOverride when it is not blank. portNumber() trims the port text, parses it, and returns 80 if the text is blank, not a whole number, or outside 1 to 65535.

Blank means empty after trim(). I use trim().isEmpty() and not a newer blank-check method so the code also runs on older Android runtimes. Null never reaches the helper, because the primary constructor null-checks every string before assigning it. The chosen override is returned as stored, not trimmed, so hostFor gives back exactly what the user saved, not a rewritten version of it.

The fallback literals now serve two purposes. They are used when a key is unset, and playerFor and portNumber use them when a stored value cannot be used. I am moving them into private constants at the top of the class so the constructor and the new accessors cannot drift apart. The constructor passes the same values as before, so every snapshot built today keeps the same field contents. Its doc comment listing "80", "dark", true, "fill" and "media3" stays accurate. The constants are static, so they can be used inside the this(...) delegation, and they do not become fields, so equality, hashing and the text form are untouched.

The section type is a public nested enum with LIVE, MOVIES and SERIES, because callers have to name a section to use the lookups. Each lookup null-checks its argument with Intrinsics.checkNotNullParameter, the same style the constructors use. The switches end in a default that throws IllegalArgumentException, which makes them compile as exhaustive and fail loudly if a fourth section is ever added without updating them. The host mapping lives in one private helper shared by hostFor and hasHostOverride, so the two cannot disagree.

The field comments that describe these pairings need to point at the new resolution rules. For liveHostOverride, movieSeriesHostOverride, userAgentOverride, the player fields and port, I am extending the existing sentences rather than rewriting them, and the class header gains a short description of the resolved view.

Here is an example with host "h1", liveHostOverride "h2" and movieSeriesHostOverride "". Today a caller only gets the three raw strings. After the change, hostFor(LIVE) is "h2", hostFor(MOVIES) and hostFor(SERIES) are "h1", hasHostOverride(LIVE) is true and hasHostOverride(SERIES) is false. If liveHostOverride is "   " instead, hostFor(LIVE) becomes "h1" and hasHostOverride(LIVE) is false, while the field itself still holds the three spaces.

For the port, a stored " 8080 " stays " 8080 " in the field, and portNumber() returns 8080. A stored "abc" gives 80, "0" gives 80 because it is below the range, "70000" gives 80, and "-1" gives 80. If the key is unset, the field is "80" and portNumber() returns 80 as well. "+443" parses to 443 under Integer.parseInt, which is acceptable.

A user agent override of "" or "  " yields userAgent from effectiveUserAgent(), and any other override is returned unchanged. A stored playerMovies of "" yields "media3" from playerFor(MOVIES), while the field keeps "".

Tests should pin down these cases: override set, empty or whitespace-only for each of the three sections; the fact that MOVIES and SERIES share one override; player blank versus non-blank; the port edge values 1, 65535, 0, 65536, non-numeric text and surrounding spaces; searchHistoryFor returning each field exactly; and a null section throwing before any field is read. A regression test should also confirm that two snapshots from the same Preferences still compare equal with the same hash.

@@ -4,6 +4,10 @@
  * values by position to the primary constructor, which null-checks every string. Equality, hashing
  * and the text form cover all 32 fields in the same order, so two snapshots built from the same
  * stored values compare equal.
+ *
+ * Besides the raw fields, the snapshot resolves what a screen needs for one content section: the host to
+ * talk to, the player and the search history. It also gives the user agent to send and the port as a
+ * number. An override that is empty or only whitespace counts as unset.
  */
 package app.storage;
 
@@ -12,6 +16,26 @@
 import util.HashCodes;
 
 public final class Snapshot {
+    /**
+     * Fallbacks used when a key is unset. playerFor also uses the player fallback for a blank stored
+     * name, and portNumber uses the port fallback when the stored port cannot be used.
+     */
+    private static final String DEFAULT_PORT = "80";
+    private static final int DEFAULT_PORT_NUMBER = 80;
+    private static final String DEFAULT_THEME_MODE = "dark";
+    private static final String DEFAULT_LIVE_VIDEO_FIT = "fill";
+    private static final String DEFAULT_PLAYER = "media3";
+
+    /**
+     * The content sections. Each keeps its own player and search history; live has its own host
+     * override and movies and series share another.
+     */
+    public enum Section {
+        LIVE,
+        MOVIES,
+        SERIES
+    }
+
     public final String activationType;
     public final String activeCode;
     /**
@@ -25,7 +49,7 @@
     public final boolean hideAdult;
     public final String host;
     /**
-     * Loaded from PrefKeys.liveHostKey.
+     * Loaded from PrefKeys.liveHostKey. When blank, hostFor(Section.LIVE) falls back to host.
      */
     public final String liveHostOverride;
     /**
@@ -35,7 +59,8 @@
     public final boolean isLoggedIn;
     public final String macAddress;
     /**
-     * Loaded from PrefKeys.movieSeriesHostKey.
+     * Loaded from PrefKeys.movieSeriesHostKey. Shared by MOVIES and SERIES; when blank, hostFor falls
+     * back to host for both.
      */
     public final String movieSeriesHostOverride;
     public final String panelHost;
@@ -46,13 +71,14 @@
      */
     public final String playerApiUrl;
     /**
-     * Each of the three player fields falls back to "media3".
+     * Each of the three player fields falls back to "media3". playerFor picks the one for a section and
+     * also gives "media3" when the stored name is blank.
      */
     public final String playerLive;
     public final String playerMovies;
     public final String playerSeries;
     /**
-     * Kept as text, with a fallback of "80".
+     * Kept as text, with a fallback of "80". portNumber gives it as a validated number.
      */
     public final String port;
     public final boolean runOnStartup;
@@ -77,6 +103,7 @@
     public final String expireDate;
     /**
      * Loaded from userAgentOverrideKey, separate from userAgent, which comes from userAgentKey.
+     * effectiveUserAgent prefers this value when it is not blank.
      */
     public final String userAgentOverride;
     /**
@@ -170,7 +197,7 @@
      */
     public Snapshot(Preferences preferences) {
         this(readString(checkPrefs(preferences), PrefKeys.hostKey, ""),
-                readString(preferences, PrefKeys.portKey, "80"),
+                readString(preferences, PrefKeys.portKey, DEFAULT_PORT),
                 readString(preferences, PrefKeys.usernameKey, ""),
                 readString(preferences, PrefKeys.passwordKey, ""),
                 readString(preferences, PrefKeys.activeCodeKey, ""),
@@ -184,15 +211,15 @@
                 readString(preferences, PrefKeys.timeZoneKey, ""),
                 readString(preferences, PrefKeys.panelHostKey, ""),
                 readString(preferences, PrefKeys.playerApiKey, ""),
-                readString(preferences, PrefKeys.themeModeKey, "dark"),
+                readString(preferences, PrefKeys.themeModeKey, DEFAULT_THEME_MODE),
                 readString(preferences, PrefKeys.parentalPinKey, ""),
                 readBoolean(preferences, PrefKeys.hideAdultKey, false),
                 readBoolean(preferences, PrefKeys.dohEnabledKey, true),
                 readBoolean(preferences, PrefKeys.runOnStartupKey, false),
-                readString(preferences, PrefKeys.liveVideoFitKey, "fill"),
-                readString(preferences, PrefKeys.playerLiveKey, "media3"),
-                readString(preferences, PrefKeys.playerMoviesKey, "media3"),
-                readString(preferences, PrefKeys.playerSeriesKey, "media3"),
+                readString(preferences, PrefKeys.liveVideoFitKey, DEFAULT_LIVE_VIDEO_FIT),
+                readString(preferences, PrefKeys.playerLiveKey, DEFAULT_PLAYER),
+                readString(preferences, PrefKeys.playerMoviesKey, DEFAULT_PLAYER),
+                readString(preferences, PrefKeys.playerSeriesKey, DEFAULT_PLAYER),
                 readString(preferences, PrefKeys.searchHistoryMoviesKey, ""),
                 readString(preferences, PrefKeys.searchHistorySeriesKey, ""),
                 readString(preferences, PrefKeys.searchHistoryLiveKey, ""),
@@ -226,6 +253,108 @@
         // fallback is returned, and a non-Boolean value throws ClassCastException.
         Boolean value = (Boolean) preferences.get(key);
         return value != null ? value.booleanValue() : fallback;
+    }
+
+    /**
+     * Host to use for a section. LIVE uses liveHostOverride, and MOVIES and SERIES use
+     * movieSeriesHostOverride, when that override is not blank; otherwise the main host is returned.
+     * The chosen value is returned as stored, without trimming.
+     */
+    public final String hostFor(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        String override = hostOverrideFor(section);
+        return isBlank(override) ? host : override;
+    }
+
+    /**
+     * Whether a section is sent to a host other than the main one, meaning its override is not blank.
+     */
+    public final boolean hasHostOverride(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return !isBlank(hostOverrideFor(section));
+    }
+
+    /**
+     * Player chosen for a section. A blank stored name is treated like an unset key and gives "media3".
+     */
+    public final String playerFor(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        String player;
+        switch (section) {
+            case LIVE:
+                player = playerLive;
+                break;
+            case MOVIES:
+                player = playerMovies;
+                break;
+            case SERIES:
+                player = playerSeries;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return isBlank(player) ? DEFAULT_PLAYER : player;
+    }
+
+    /**
+     * Stored search history of a section, returned exactly as it was read.
+     */
+    public final String searchHistoryFor(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case LIVE:
+                return searchHistoryLive;
+            case MOVIES:
+                return searchHistoryMovies;
+            case SERIES:
+                return searchHistorySeries;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * User agent to send: userAgentOverride when it is not blank, otherwise userAgent.
+     */
+    public final String effectiveUserAgent() {
+        return isBlank(userAgentOverride) ? userAgent : userAgentOverride;
+    }
+
+    /**
+     * Port as a number. Surrounding whitespace is ignored. A blank value, text that is not a whole
+     * number, or a number outside 1 to 65535 gives 80.
+     */
+    public final int portNumber() {
+        String text = port.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_PORT_NUMBER;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT_NUMBER;
+        }
+        return value >= 1 && value <= 65535 ? value : DEFAULT_PORT_NUMBER;
+    }
+
+    // Live has its own override; movies and series share one.
+    private String hostOverrideFor(Section section) {
+        switch (section) {
+            case LIVE:
+                return liveHostOverride;
+            case MOVIES:
+            case SERIES:
+                return movieSeriesHostOverride;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // Fields are never null, since the primary constructor checks every string, so only whitespace
+    // needs handling.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
